The lock info entity stores an expiry date and time, but offers no way to ask whether a lock has expired. Every caller must compare dates itself and decide alone what a missing expiry means and whether the exact expiry instant counts as expired. The entity should answer this question itself for a given reference time, with one clear, documented rule.

Today `T2cm03LockInfo` is a plain bean. `expireDttm` is a `Date` with an ordinary getter and setter, and the field comment only says 有効期限日時. Nothing in the class says what a null expiry means. Nothing says whether a lock whose expiry equals the current time is still valid. Any code that cleans up or takes over stale locks has to pull the date out and compare it itself. That leaves room for one caller to use `before` and another `after`, and for each to treat null differently.

I want the check to live on the entity, since deciding whether a lock is expired is part of what the lock record means. The obvious form is a no-argument `isExpired()`. The class is bound through `T2cm03LockInfoDao`, which declares `BEAN = T2cm03LockInfo.class`, so the DAO framework probably introspects it as a JavaBean. A no-argument `isXxx` method returning boolean would then look like a read-only property "expired". That could make the framework look for a matching column. So I give the method a parameter, `isExpiredAt(Date baseDttm)`. Introspection never treats an `is` method that takes an argument as a property accessor, so the mapped properties stay exactly as they are. A parameter also helps in its own right: callers can pass the database time or a fixed time in tests, instead of being tied to the JVM clock.

Here are the rules. If `expireDttm` is null, the lock counts as having no expiry and the method returns false. I also write that meaning into the field comment, so the comment and the behaviour agree. If `baseDttm` is null, the current time via `new Date()` is used. That keeps a simple call path without adding a second overload that introspection might notice. The boundary is inclusive. The lock is expired when `expireDttm` is not after the reference time, which is `!expireDttm.after(base)`. So at the exact expiry instant the lock is already expired. That is the safer reading for releasing locks, and the method comment states it.

Take an expiry of 2024-04-01 10:00:00. With a reference time of 09:59:59 the method returns false. With exactly 10:00:00 it returns true, and with 10:00:01 it also returns true. With `expireDttm` null it returns false for any reference time, including a null one. Today none of these answers can be obtained from the entity. The caller gets only the raw `Date`, or null, and must work it out itself.

Nothing else in the class changes. The getters, setters, `TABLE` and the serial version stay the same, and no field is added, so the serialized form does not change. A test should pin down the null-expiry case, the exact-boundary case, one time before and one time after the expiry, and the null reference falling back to the current time. For that last case, an expiry set well in the past should give true and one well in the future should give false.

@@ -29,7 +29,12 @@
     /** ロックモード */
     private Integer lockMode;
 
-    /** 有効期限日時 */
+    /**
+     * 有効期限日時
+     * <p>
+     * null の場合は無期限とみなします。
+     * </p>
+     */
     private Date expireDttm;
 
     /**
@@ -139,4 +144,22 @@
     public void setExpireDttm(Date expireDttm) {
         this.expireDttm = expireDttm;
     }
+
+    /**
+     * 指定した基準日時の時点で有効期限が切れているかを判定します。
+     * <p>
+     * 有効期限日時が未設定（null）の場合は無期限とみなし、常に false を返します。
+     * 基準日時が有効期限日時と同時刻以降であれば期限切れと判定します。
+     * </p>
+     *
+     * @param baseDttm 基準日時（null の場合は現在日時）
+     * @return 期限切れの場合 true
+     */
+    public boolean isExpiredAt(Date baseDttm) {
+        if (expireDttm == null) {
+            return false;
+        }
+        Date base = baseDttm != null ? baseDttm : new Date();
+        return !expireDttm.after(base);
+    }
 }
